The pak format keeps image files and clips apart, so one picture can feed many clips, but this generator can only paint placeholder shapes with a caption, one file per clip. There is no way to bring in real artwork or a sprite sheet. A listing should be able to name an image file (relative to the listing) as a frame or map chip. It should take a clip at a given offset, or a run of clips across a sheet, wrapping row by row. Each sheet should go into the pak once, so real graphics can replace placeholders without growing the pak per frame.

Today every frame is drawn. `action` splits a FRAME into style, size, shape, text and repeat count, then calls `image`. That looks the style up in STYLES or reads it as back.text hex, paints a rectangle, rounded rectangle or oval with centred text, squeezes it into a 16-colour palette and encodes it as a PNG. At the end it appends the PNG to `files` and a clip `{ id, 0, 0, w, h }` to `clips`, with `id = files.size()` used for both. The javadoc states the assumption outright: "returns the clip (= frame = file) index". The header says "Equal images share one file/clip/frame".

The clip record that `write` emits carries file, x, y, w, h and a transform byte. So the format can cut many clips out of one file. The generator just never does it, and every listing is limited to flat coloured placeholders. Once real sprite art exists, the only route into a pak is hand-assembling records, which this tool exists to avoid.

There is also no graceful failure if someone tries. A frame like `file:hero.png` has style "file". That is not in STYLES, so `image` takes the string itself as the style, and `style.substring(0, 6)` on a four-character string throws StringIndexOutOfBoundsException. The line number from `run` is attached, but the message says nothing useful.

I want a reserved style name, `file`, whose TEXT is a path relative to the listing with an optional `+X+Y` offset and an optional `>N` run. The frame grammar leaves room for this. The style part before the first ':' is where `@WxH` and `/SHAPE` are parsed, so `file@32x32:` still picks the size, and the shape has no meaning for a cut clip and is ignored. The text is where the path must live. Its only reserved characters are ',' (frame separator), a trailing `*N` (repeat) and a trailing `!` on the whole action. '+' and '>' are free, and '/' in the path is safe because `action` only looks for '/' in the style part. Keeping the `*N` repeat parsed first means `file:hero.png+0+0>4*2` shows each of four clips for two draws, matching what `*N` means for drawn frames.

I could instead add a new record such as a sheet declaration, then refer to sheets by index. But frames are also taken by `map 0 X Y W H SHAPE FRAME`, which passes its FRAME straight to `image`. Making `image` itself recognise `file:` gives map chips the same ability for free, for example a painted background. A separate record would need its own index checks and a second syntax for the same thing. I stay inside the FRAME grammar.

Because files and clips now diverge, the index bookkeeping in `image` has to change. The drawn path must take the file index from `files.size()` and the clip id from `clips.size()`. For drawn images they stay equal only as long as every loaded sheet has given exactly one clip. After a sheet with four clips, a newly drawn image is file 1 but clip 4. The FRAME section of `write` still writes frame i as clip i, so the id `image` returns stays the frame id. That comment remains true and needs no touch.

The sheet handling goes into a new method. It parses the path and offset, checks the clip size is at least 1 by 1 (otherwise the wrap computation would divide by zero), and loads the sheet once. It computes the step's position and bound-checks it against the sheet, with a message naming the clip, the path and the sheet size. Then it appends a clip pointing at the sheet's file index. The wrap rule is simple: the number of columns is how many clip widths fit between X and the right edge. Step s sits at column s mod cols and row s / cols from the starting corner. With a single clip (step 0) nothing moves, so a plain `file:bg.png` still works when the sheet is exactly the clip size.

Loading lives in its own method. It resolves the path against the listing's directory, and `run` now records that as `home` before reading lines. I resolve against the listing, not the output directory that `record` receives for sounds, because artwork naturally sits beside the listing source, not beside generated assets. Sheets are cached by canonical path, so `a.png` and `./a.png` share one file. If the bytes already start with the PNG signature they go in verbatim, so artist-tuned PNGs are not re-encoded or palette-squeezed. Anything else ImageIO can read is re-encoded as PNG, because the loader presumably only expects PNG. That needs the PNG writer as a reusable piece, so the encoding tail of `image` moves into a small static method used by both paths. This also needs ByteArrayInputStream imported.

Deduplication should work on what is produced, not on how it was spelled. Equal drawn images already share a clip through `imageIds`. For sheet clips I key on the file index plus the final x, y, w, h. Then `hero.png+32+0` and step 1 of `hero.png+0+0>2` collapse into one clip. These keys cannot collide with drawn keys, which always start with one of r, rr, o or t, and only successful draws are stored.

Take `spr 0 32x32 r file:hero.png+0+0>4*2` with hero.png 64 by 64. Today it dies with a StringIndexOutOfBoundsException in `image`. With the new lines, cols is (64 - 0) / 32 = 2, and the four steps land at 0,0, 32,0, 0,32 and 32,32. Each is repeated twice, so the action has eight frame entries and the loop flag 1. The pak gains one file (the PNG bytes as they are) and four clips. Another example is `map 0 0 0 240 320 r file:bg.png+0+40` against a 240 by 320 image. Today it fails the same way. Now it is rejected with "clip 0,40 240x320 outside bg.png (240x320)", because 40 + 320 exceeds 320. That is the useful failure, reported with the listing line by `run`'s wrapper.

Other edge cases: `file:` with an empty path, or an offset like `+5` without a second number, gets an explicit message. `>0` is rejected, since a run of no clips would give an empty contribution. A negative offset parses through `num` and is caught by the bound check. A `>N` that runs past the bottom of the sheet fails the bound check on the first step that falls off. The `~` digit shorthand of `spr` is left alone. `file~abc` would ask for files named a, b, c, which is legal if odd.

The progress line printed by `run` currently reports files but not clips. With sheets, the clip count is the number that tells how many frames came out, so it now reports clips too. That is the one visible change for anyone reading the tool's output. For listings without `file:` frames, the bytes written are unchanged. Files and clips stay in lockstep, ids are the same, and the palette and PNG encoding are the same code.

The header comment gets a paragraph for the new FRAME form, and the "Equal images share one file/clip/frame" sentence becomes clip/frame, since a file may now hold several clips. The `image` javadoc loses "= file" for the same reason.

A test should pin down several things. Regenerating every existing listing must give byte-identical paks. A sheet used by two actions must appear once in FILE. Step wrapping must yield the coordinates above for a 2 by 2 grid. Equivalent spellings must share one clip. Out-of-range clips, zero sizes and missing files must be reported with the listing line.

@@ -6,6 +6,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,7 +42,12 @@
  *                                    (Debian vorbis-tools) from a silent 8 kHz WAV
  * FRAME = STYLE[@WxH][/SHAPE]:TEXT[*N]: an image of one solid shape (r rect, rr rounded, o oval,
  * t text only) in STYLE (a name below or back.text hex), TEXT drawn centred ("_" space, "|" new
- * line), shown for N draws; an ACT ending in "!" plays once (no loop). Equal images share one file/clip/frame, equal actions one action.
+ * line), shown for N draws; an ACT ending in "!" plays once (no loop). Equal images share one clip/frame, equal actions one action.
+ * FRAME = file[@WxH]:PATH[+X+Y][>R][*N]: a clip cut from an image file instead, PATH relative to the
+ * listing (a PNG goes in as it is, any other image ImageIO reads is stored as PNG); the WxH clip at X,Y
+ * (default 0,0), or R clips in a row from there, wrapping to the next row of the sheet at its right edge,
+ * each shown for N draws. SHAPE is ignored; map 0 takes file:PATH[+X+Y] as its FRAME too. A sheet goes
+ * in once however many clips use it, and equal clips from it share one clip/frame.
  * I of spr/scene/slot/keys/table must be the next index, so the listing checks the index classes.
  */
 public class PakGen {
@@ -60,6 +66,8 @@
 	final List<byte[]> files = new ArrayList<>();
 	final List<int[]> clips = new ArrayList<>();
 	final Map<String, Integer> imageIds = new HashMap<>();
+	final Map<String, int[]> sheets = new HashMap<>(); // canonical path -> {file, w, h}
+	File home = new File("."); // the listing's directory, where file: frames are found
 	final List<int[]> actions = new ArrayList<>();
 	final Map<String, Integer> actionIds = new HashMap<>();
 	final List<int[]> sprites = new ArrayList<>();
@@ -80,6 +88,7 @@
 	}
 
 	void run(File listing, File pak) throws Exception {
+		home = listing.getAbsoluteFile().getParentFile();
 		int n = 0;
 		for (String line : Files.readAllLines(listing.toPath(), StandardCharsets.UTF_8)) {
 			n++;
@@ -98,7 +107,7 @@
 		o.writeInt(body.length);
 		o.write(body);
 		o.close();
-		System.out.println(pak + ": " + body.length + " bytes, " + files.size() + " files, "
+		System.out.println(pak + ": " + body.length + " bytes, " + files.size() + " files, " + clips.size() + " clips, "
 				+ actions.size() + " actions, " + sprites.size() + " sprites, " + scenes.size() + " scenes, "
 				+ tables.size() + " tables");
 	}
@@ -202,6 +211,19 @@
 				sz = style.substring(k + 1);
 				style = style.substring(0, k);
 			}
+			if (style.equals("file")) { // a run of clips from one sheet, each shown for rep draws
+				int run = 1, g = text.lastIndexOf('>');
+				if (g >= 0) {
+					run = num(text.substring(g + 1));
+					text = text.substring(0, g);
+				}
+				if (run < 1) throw new Exception("clip run must be 1 or more: " + f);
+				for (int s = 0; s < run; s++) {
+					int clip = sheet(sz, text, s);
+					for (int r = 0; r < rep; r++) frames.add(clip);
+				}
+				continue;
+			}
 			int img = image(sh, sz, style + ":" + text);
 			for (int r = 0; r < rep; r++) frames.add(img);
 		}
@@ -216,8 +238,9 @@
 		return id;
 	}
 
-	/** A PNG of one solid shape with its text; returns the clip (= frame = file) index. */
+	/** A PNG of one solid shape with its text; returns the clip (= frame) index. A file: frame is cut from a sheet instead. */
 	int image(String shape, String size, String frame) throws Exception {
+		if (frame.startsWith("file:")) return sheet(size, frame.substring(5), 0);
 		String key = shape + " " + size + " " + frame;
 		Integer id = imageIds.get(key);
 		if (id != null) return id;
@@ -258,19 +281,76 @@
 			}
 		}
 		g.dispose();
+		int file = files.size();
+		files.add(png(palette(img, back, fore, shape.equals("t"))));
+		id = clips.size();
+		clips.add(new int[] { file, 0, 0, w, h });
+		imageIds.put(key, id);
+		return id;
+	}
+
+	/** The image encoded as a PNG at best deflate. */
+	static byte[] png(BufferedImage img) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageWriter wr = ImageIO.getImageWritersByFormatName("png").next();
 		ImageWriteParam wp = wr.getDefaultWriteParam();
 		wp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		wp.setCompressionQuality(0); // best deflate
 		wr.setOutput(ImageIO.createImageOutputStream(png));
-		wr.write(null, new IIOImage(palette(img, back, fore, shape.equals("t")), null, null), wp);
+		wr.write(null, new IIOImage(img, null, null), wp);
 		wr.dispose();
-		id = files.size();
-		files.add(png.toByteArray());
-		clips.add(new int[] { id, 0, 0, w, h });
+		return png.toByteArray();
+	}
+
+	/**
+	 * Clip STEP of PATH[+X+Y] in SIZE: the WxH clip at X,Y, or STEP clips further on in a row, wrapping to
+	 * the next row of the sheet at its right edge; returns the clip (= frame) index. Equal clips share one.
+	 */
+	int sheet(String size, String spec, int step) throws Exception {
+		String path = spec;
+		int x = 0, y = 0, p = spec.indexOf('+');
+		if (p >= 0) {
+			String[] xy = spec.substring(p + 1).split("\\+", -1);
+			if (xy.length != 2) throw new Exception("clip offset needs +X+Y: " + spec);
+			path = spec.substring(0, p);
+			x = num(xy[0]);
+			y = num(xy[1]);
+		}
+		if (path.isEmpty()) throw new Exception("file frame without path: " + spec);
+		String[] wh = size.split("x");
+		int w = num(wh[0]), h = num(wh[1]);
+		if (w < 1 || h < 1) throw new Exception("clip size " + size + " of " + path);
+		int[] sh = load(path);
+		int cols = x >= 0 ? (sh[1] - x) / w : 0;
+		if (cols > 0) {
+			x += step % cols * w;
+			y += step / cols * h;
+		}
+		if (x < 0 || y < 0 || x + w > sh[1] || y + h > sh[2])
+			throw new Exception("clip " + x + "," + y + " " + size + " outside " + path + " (" + sh[1] + "x" + sh[2] + ")");
+		String key = "file " + sh[0] + " " + x + "," + y + " " + w + "x" + h;
+		Integer id = imageIds.get(key);
+		if (id != null) return id;
+		id = clips.size();
+		clips.add(new int[] { sh[0], x, y, w, h });
 		imageIds.put(key, id);
 		return id;
+	}
+
+	/** The image at PATH beside the listing as one file (a PNG kept as it is), once; returns {file, w, h}. */
+	int[] load(String path) throws Exception {
+		File f = new File(home, path).getCanonicalFile();
+		int[] sh = sheets.get(f.getPath());
+		if (sh != null) return sh;
+		if (!f.isFile()) throw new Exception("no image " + f);
+		byte[] data = Files.readAllBytes(f.toPath());
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+		if (img == null) throw new Exception("not an image " + f);
+		boolean isPng = data.length > 8 && (data[0] & 255) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
+		sh = new int[] { files.size(), img.getWidth(), img.getHeight() };
+		files.add(isPng ? data : png(img));
+		sheets.put(f.getPath(), sh);
+		return sh;
 	}
 
 	/** 16 colours: transparent and back..fore (or fore at 16 alphas for text only) keep PNGs small. */
